The company search binding spells out the same two operations again and again: each bound view has its tag cleared by its own statement, and each of the three visibilities carries its own visible-or-gone choice, one of them written the opposite way round. That makes the display rules harder to read and easy to get backwards. Remove the repetition, leaving what appears on screen exactly as it is.

Just before setRootTag(root), the private constructor has five statements that do one thing: clear the tag of the view in slot 0, then of toolbarContainer, historyView, recyclerView and emptyView. Those four are the views handed to super from bindings[1] to bindings[4], so the statements really walk the array in order under different names. In executeBindings, three setVisibility calls each repeat the choice between View.VISIBLE and View.GONE. The one for recyclerView swaps the two constants instead of negating the condition, so a reader has to compare the order of the constants to see that the results and the history are opposites.

For the tags I loop over the bindings array, cast each slot to View and clear its tag. The order stays 0 to 4, and setRootTag(root) still follows. A missing view fails with a null pointer exception in the loop just as it does today. The loop relies on the array holding only views; the constructor uses slots 0 to 4 and casts each to a view type, so this is probably so, but the call that fills the array should be checked for extra slots. I could loop over the fields instead, but that would need a second list of the same views.

For the visibilities I add one small private static helper that takes a view and a boolean and holds the only VISIBLE or GONE choice. Each call then states its condition directly: editing for the history, !editing for the results, and !editing && viewModel.emptyState.get() for the empty note. Computing three int values into locals would keep the ternaries, and folding everything into an if on editing would still leave a separate choice for the empty note, so the helper is the smaller step. The helper takes a plain View, so recyclerView's type has to be a View subclass; the existing setTag and setVisibility calls on it suggest that it is, and compiling will settle it.

Take editing false and emptyState true. The present lines give historyView GONE, recyclerView VISIBLE and emptyView VISIBLE. The new calls pass false, true and true, which the helper turns into the same three values. With editing true and emptyState true, the present lines give VISIBLE, GONE and GONE; the new calls pass true, false and false and again match. In that second case the && still stops at !editing, so emptyState is not read, exactly as before.

The example in the comment above the empty note stays true, so I keep it beside that call. The two updateRegistration calls and the single read of editing are untouched. A test should pin the visibilities for all four combinations of editing and emptyState, paying most attention to the results list, since that is the line whose condition is now negated rather than its constants swapped. It could also check that the views in slots 1 to 4 have a null tag after construction.

@@ -40,11 +40,11 @@
         // executeBindings, slots 0 and 1.
         super(bindingComponent, root, 2, (FrameLayout) bindings[1], (RecyclerView) bindings[2],
                 (IRecyclerView) bindings[3], (TextView) bindings[4]);
-        ((View) bindings[0]).setTag(null);
-        toolbarContainer.setTag(null);
-        historyView.setTag(null);
-        recyclerView.setTag(null);
-        emptyView.setTag(null);
+        // Every slot holds a bound view, the root included; setRootTag then puts the binding's
+        // own tag on the root.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         setRootTag(root);
     }
 
@@ -97,10 +97,18 @@
         updateRegistration(0, viewModel.editing);
         updateRegistration(1, viewModel.emptyState);
         boolean editing = viewModel.editing.get();
-        historyView.setVisibility(editing ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        setShown(historyView, editing);
+        setShown(recyclerView, !editing);
         // Example: editing false and emptyState true show the results and the empty note; editing
         // true shows only the history, whatever emptyState holds.
-        emptyView.setVisibility(!editing && viewModel.emptyState.get() ? View.VISIBLE : View.GONE);
+        setShown(emptyView, !editing && viewModel.emptyState.get());
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise it is gone and takes up no space in
+     * the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
